The decline dialog for order history handles its five reason options (too busy, no drivers, unavailable, out of stock, other) by repeating the same work for each one: finding the view, wiring its click, resetting its border and mapping it to a reason text. The decline button's checks are also buried in nested conditions that are hard to follow. Adding or renaming a reason means touching several places in step. Please restructure the dialog so each reason option is declared once and the decline checks read plainly. What the user sees, the toasts and the reason texts sent to the server must all stay exactly as they are.

The dialog offers five reasons for rejecting an order, and each one is a separate `TextView` field: `tvTooBusy`, `tvNoDrivers`, `tvUnvailable`, `tvOutOfStock` and `tvOther`. In `init` each is looked up with its own `findViewById` call and given `this` as click listener in its own line. In `onClick` all five have their background reset to `R.drawable.border_box` one after another. A chain of five `view ==` comparisons then turns the clicked view into the reason string that ends up in `setOrderConfirmationStatusMessage`. So the link between a layout id and its reason text is spread over three places, and they only agree because they were written in the same order by hand.

The decline path has a different kind of awkwardness. The outer condition asks whether `strReason` is empty or `"OTHER"`. Inside it, the code asks again whether it is `"OTHER"`, so the empty case reaches its toast only through an inner else. This costs two levels of nesting to express three simple outcomes. With no reason selected, it shows `toast_please_select_reason`. With "other" selected and an empty text box, it shows `toast_please_enter_reason`. Otherwise it sends the update, and for "other" it first replaces `strReason` with the typed text. There is a further wrinkle. After the decline branch finishes, `onClick` does not return, so control drops into the reason-mapping chain. That chain does nothing for the decline button, but a reader has to check that to be sure.

My plan is to declare the options once, as two parallel static tables: `REASON_VIEW_IDS` holds the five layout ids and `REASON_VALUES` holds the five reason strings in the same order. A constant `REASON_OTHER` holds `"OTHER"`, because that value is compared in the decline checks as well as listed in the table. The five fields become a single `reasonViews` array sized from the id table. `init` then fills that array in a loop that both looks up each view and attaches the listener. `edtReason` and `scrollView` are still looked up one by one, since they are not options.

I considered a `Map` from view to reason, filled in `init`. It would need new imports, and it would tie the reason texts to view instances created at runtime. Two static arrays in a fixed order are simpler. They also keep the reason texts as plain compile-time data next to `TAG`. Another option was to keep the five fields and only pull out a helper for the background reset. That removes just one of the three repetitions and leaves the id-to-text mapping scattered, so it does not fix what makes adding a reason error-prone.

`onClick` shrinks to a dispatcher. `img_back` still dismisses and returns. `tv_decline` goes to `onDeclineClicked`. Anything else goes to `onReasonClicked`. The decline button therefore no longer drops into the reason mapping, which was a no-op before anyway, so nothing observable changes there.

`onDeclineClicked` uses early returns in the same order as the old nested conditions. An empty `strReason` toasts `toast_please_select_reason` and stops. If `strReason` equals `REASON_OTHER`, it reads the text box. Empty text toasts `toast_please_enter_reason` and stops; otherwise `strReason` becomes the typed text. After that comes the single call to `updateOrderConfirmationStatusAndOrderTime`. This covers every case the old code covered, and each case lands on the same toast or the same call.

`onReasonClicked` loops over `reasonViews`. It resets each background to `border_box` and remembers the reason at the index whose view equals the clicked one. It then hides `edtReason` and gives the clicked view `border_box_enable`, as before. When a reason matched, it stores it in `strReason`. When that reason is `REASON_OTHER`, it shows the text box and posts the same `smoothScrollTo(0, 1000)` with a 30 ms delay. The old code did all the background work for any view that was neither the back nor the decline button, and only changed `strReason` on a match. I keep exactly that split: the reset and highlight always run, and the assignment happens only on a match. In practice only the five option views and the two buttons carry this listener, so the unmatched case does not arise.

As a first example, the user taps "No drivers" and then decline. Today the tap resets the five borders, highlights the tapped view and sets `strReason` to "NO DRIVERS" through the `view == tvNoDrivers` branch. The decline then takes the outer else and calls the update with "NO DRIVERS". With the tables, the loop finds the match at index 1 of `REASON_VIEW_IDS`. Index 1 of `REASON_VALUES` is "NO DRIVERS", so `strReason` gets that value. `onDeclineClicked` passes both checks and makes the same call with the same message and status "REJECTED".

As a second example, the user taps "Other" and presses decline with an empty box. Today that lands in the inner branch and shows `toast_please_enter_reason`. In the new code, the `REASON_OTHER` check reads an empty string and shows the same toast. If the user first types "closed early", the old code and the new code both set `strReason` to "closed early" and send it to the server.

One behaviour I keep on purpose: after a failed update in the "other" case, `strReason` already holds the typed text. Pressing decline again therefore resends that text without re-reading the box. The old code did the same, because the typed text no longer equals "OTHER". Changing this would be a behaviour change outside a pure restructuring. If the user taps "Other" again, the match resets `strReason` to "OTHER", as before.

The reason strings are stored with the order and read by the server side. They are copied into `REASON_VALUES` character for character, including "UNAVAILABLE" even though the id is spelled `tv_unvailable`. The two tables must stay the same length and in matching order. A short comment on the tables states this pairing so that anyone adding a reason updates both. The `R.id` constants are ordinary static ints, so putting them in a static array initializer is fine.

Nothing outside the dialog changes. The public `TAG`, the constructor that takes a `CustomerOrder` and the empty constructor all remain, so the caller in the order detail dialog and the tests that create the dialog either way still compile and behave the same. The saved-state handling in `onCreate` and `onSaveInstanceState` is untouched. `updateOrderConfirmationStatusAndOrderTime` and `updateCustomer` also stay as they are; they still read `strReason` and `customerOrder` exactly as before. Removing the five private fields is safe for other classes, since private fields cannot be referenced from outside. A test that reaches the option views probably does so through the layout ids, which stay the same; that is worth confirming.

A test should tap each of the five option views and check that declining sends the matching reason text. It should check that declining with nothing selected shows the select-reason toast. It should check that "other" with an empty box shows the enter-reason toast and sends nothing, and that "other" with text sends that text. Finally, after tapping one option and then another, exactly one view should carry the enabled border, and the text box should be visible only when "other" is the current choice.

@@ -24,11 +24,26 @@
 
     public static final String TAG = OrderHistoryDeclineDialog.class.getName();
 
-    private TextView tvTooBusy;
-    private TextView tvNoDrivers;
-    private TextView tvUnvailable;
-    private TextView tvOutOfStock;
-    private TextView tvOther;
+    private static final String REASON_OTHER = "OTHER";
+
+    // Selectable reasons: REASON_VALUES[i] is the message sent when the view REASON_VIEW_IDS[i]
+    // is chosen. Both tables must keep the same length and order.
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.tv_too_busy,
+            R.id.tv_no_drivers,
+            R.id.tv_unvailable,
+            R.id.tv_out_of_stock,
+            R.id.tv_other
+    };
+    private static final String[] REASON_VALUES = {
+            "TOO BUSY",
+            "NO DRIVERS",
+            "UNAVAILABLE",
+            "OUT OF STOCK",
+            REASON_OTHER
+    };
+
+    private final TextView[] reasonViews = new TextView[REASON_VIEW_IDS.length];
     private EditText edtReason;
     private ScrollView scrollView;
     private MainActivity activity;
@@ -76,20 +91,12 @@
 
     private void init(View root) {
 
-        tvTooBusy = root.findViewById(R.id.tv_too_busy);
-        tvNoDrivers = root.findViewById(R.id.tv_no_drivers);
-        tvUnvailable = root.findViewById(R.id.tv_unvailable);
-        tvOutOfStock = root.findViewById(R.id.tv_out_of_stock);
-        tvOther = root.findViewById(R.id.tv_other);
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            reasonViews[i] = root.findViewById(REASON_VIEW_IDS[i]);
+            reasonViews[i].setOnClickListener(this);
+        }
         edtReason = root.findViewById(R.id.edt_reason);
         scrollView = root.findViewById(R.id.scrollView);
-
-
-        tvTooBusy.setOnClickListener(this);
-        tvNoDrivers.setOnClickListener(this);
-        tvUnvailable.setOnClickListener(this);
-        tvOutOfStock.setOnClickListener(this);
-        tvOther.setOnClickListener(this);
 
         Util.onClickById(root, this,
                 R.id.img_back,
@@ -105,53 +112,54 @@
             return;
         }
         if(view.getId() == R.id.tv_decline){
-
-            if(strReason.equals("") || strReason.equals("OTHER")) {
-
-                if (strReason.equals("OTHER")) {
-
-                    if (!edtReason.getText().toString().equals("")) {
-
-                        strReason = edtReason.getText().toString();
-                        updateOrderConfirmationStatusAndOrderTime();
-                    } else {
-                        toastLong(R.string.toast_please_enter_reason);
-                    }
-
-                } else {
-                    toastLong(R.string.toast_please_select_reason);
-                }
-
-            } else {
-                updateOrderConfirmationStatusAndOrderTime();
-            }
-
+            onDeclineClicked();
         } else {
-
-            tvTooBusy.setBackgroundResource(R.drawable.border_box);
-            tvNoDrivers.setBackgroundResource(R.drawable.border_box);
-            tvUnvailable.setBackgroundResource(R.drawable.border_box);
-            tvOutOfStock.setBackgroundResource(R.drawable.border_box);
-            tvOther.setBackgroundResource(R.drawable.border_box);
-
-            edtReason.setVisibility(View.GONE);
-            view.setBackgroundResource(R.drawable.border_box_enable);
-        }
-
-        if(view == tvTooBusy){
-            strReason = "TOO BUSY";
-        } else if(view == tvNoDrivers){
-            strReason = "NO DRIVERS";
-        } else if(view == tvUnvailable){
-            strReason = "UNAVAILABLE";
-        } else if(view == tvOutOfStock){
-            strReason = "OUT OF STOCK";
-        } else if(view == tvOther){
-            strReason = "OTHER";
+            onReasonClicked(view);
+        }
+    }
+
+    private void onDeclineClicked() {
+
+        if (strReason.equals("")) {
+            toastLong(R.string.toast_please_select_reason);
+            return;
+        }
+
+        if (strReason.equals(REASON_OTHER)) {
+
+            String typedReason = edtReason.getText().toString();
+            if (typedReason.equals("")) {
+                toastLong(R.string.toast_please_enter_reason);
+                return;
+            }
+            strReason = typedReason;
+        }
+
+        updateOrderConfirmationStatusAndOrderTime();
+    }
+
+    private void onReasonClicked(View view) {
+
+        String selectedReason = null;
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setBackgroundResource(R.drawable.border_box);
+            if (reasonViews[i] == view) {
+                selectedReason = REASON_VALUES[i];
+            }
+        }
+
+        edtReason.setVisibility(View.GONE);
+        view.setBackgroundResource(R.drawable.border_box_enable);
+
+        if (selectedReason == null) {
+            return;
+        }
+        strReason = selectedReason;
+
+        if (REASON_OTHER.equals(selectedReason)) {
             edtReason.setVisibility(View.VISIBLE);
             scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, 1000), 30);
         }
-
     }
 
     private void updateOrderConfirmationStatusAndOrderTime() {
